The platform selection screen is harder to read than its job warrants. The code that marks the current platform and fills the list sits deep inside the network response handler. The row adapter is treated as possibly null at every use, although it is always created while the view is set up. The click handler looks the chosen row up twice in two different ways, one of them with a cast. Please simplify this so that loading, displaying and choosing each read plainly. What the user sees, what is saved and what the calling screen receives must stay the same.

This screen does three things: it requests the platforms, it shows them with the current one marked, and it stores the one the user taps. Each step is short, but the code hides that. The simplification should make each step readable without altering its effect.

The first cause is the declaration of `adapter` as `PlatformSelectAdapter?` with an initial null. `initView` assigns it once, and the comment on the field already says that it must exist before any response arrives. The nullable type contradicts that rule, so every use pays for it: `adapter!!` when the listener is set, `adapter!!` when the list is filled, and `this.adapter?.data?.get(position)` in the click handler. None of these handles a missing adapter in a useful way, because each one ends in a `!!` anyway.

I make the field `lateinit var`, which states the existing rule in the type. The alternative is a `val` initialised where it is declared, which would be shorter still. However, it would move the construction of `PlatformSelectAdapter` to the moment the activity object is created, and I would have to check that its constructor needs nothing that is only ready later. With `lateinit`, the adapter is still built in `initView`, just before it is assigned to `binding.rv`. The one theoretical difference is the exception type: using the adapter too early would throw `UninitializedPropertyAccessException` instead of a null pointer exception. Both are programming errors that nothing here tries to recover from. The field comment mentions `!!`, so its wording has to change too.

The second cause is nesting. The branch for a non-empty list holds a whole anonymous `AsyncCallback` with two overrides, all inside an `else` inside a Retrofit callback. I move that work into a private function, `showPlatforms`, that takes the list. The `else` branch then becomes a single call next to the empty-list branch, which keeps its status page and toast. I leave the empty case where it is, because it is already two plain calls, and moving it would only enlarge the change.

It is tempting to drop the background step, since marking a few rows is cheap. I keep it. Without it, the marking would run directly in the response callback, and the order in which the marking, the filling and `showContent()` happen relative to other work could shift. That is a change in behaviour, which a cleanup should not carry. For the same reason `onSuccess` still passes the captured list to the adapter rather than its `result` parameter, and the comment in `doInBackground` that explains why this is safe moves along with the code.

Take a response with three platforms where the second one's `url` equals `AppConfig.apiBaseUrl`. Today `doInBackground` sets `selected` to true on the second item only, leaves the other two untouched, and `onSuccess` hands all three to `setList` before calling `showContent()`. In `showPlatforms` the comparison and the assignment are the same, so the second item is still the only one that gets marked, and the three items reach the adapter in the same order. If no `url` matches, nothing is marked in either form.

The click handler has the third problem. It fetches the row at `position` once with a cast to `PlatformBean?` to set the base url, and again without a cast to write the preference. The uncast lookup already reads `url`, so the cast adds nothing. I read the row once into `platform` and use `platform.url` in both places. A tap at position 1 currently performs two lookups of item 1 and uses the same `url` for `apiBaseUrl` and for `appUrlKey`. Afterwards it performs one lookup and stores the same value in both. The lookup has to keep `this.adapter`, because the method's own `adapter` parameter has the star-projected type and shadows the field.

The order of effects in that handler matters, so I keep it. The base url is assigned first, `contentUrl` is then derived from `AppConfig.apiBaseUrl`, and the preference is written last, before `setResult(10011)`. `SignInActivity` starts this screen for a result with request code 10011, so the result code must not move or change.

One smaller piece belongs to the same cleanup. The request body is built by creating an empty mutable list, creating a `GetPlatformBean` and adding it. `mutableListOf(GetPlatformBean())` gives the same one-element `MutableList<GetPlatformBean>`, so `getPlatform` receives the same argument, and the comment above it stays accurate.

A test should pin down the visible outcomes rather than the structure. With several platforms, only those whose `url` equals the base url should end up selected, and the content state should be shown. An empty list should still show the empty page and the toast and leave the adapter alone. A tap on a row should store that row's `url` in both `AppConfig.apiBaseUrl` and the preference, and finish with result code 10011. Loading a second time should leave one copy of each platform, since `setList` replaces the contents.

@@ -37,10 +37,10 @@
 @Route(path = "/login/getPlatform")
 class PlatformSelectActivity : AppActivity<PlatformSelectActivityBinding>(), StatusAction, OnItemClickListener {
     /**
-     * Created in initView. It must exist before any response arrives, because onSuccess
-     * dereferences it with !!.
+     * Created in initView. It must exist before any response arrives, because showPlatforms
+     * fills it.
      */
-    private var adapter: PlatformSelectAdapter? = null
+    private lateinit var adapter: PlatformSelectAdapter
 
     private var httpClient2: HttpClient? = null
     private var httpAPI: HttpAPI? = null
@@ -64,9 +64,7 @@
 
     private fun loadPlatforms() {
         // The request body is a list holding one default-constructed GetPlatformBean.
-        val data: MutableList<GetPlatformBean> =  mutableListOf()
-        val bean = GetPlatformBean()
-        data.add(bean)
+        val data = mutableListOf(GetPlatformBean())
         httpAPI!!.getPlatform(data).enqueue(object :Callback<HttpResult<ListResponse<PlatformBean>>>{
             override fun onFailure(
                 call: Call<HttpResult<ListResponse<PlatformBean>>>,
@@ -94,31 +92,33 @@
                     showEmpty(R.mipmap.empty_conent_comment_list)
                     DialogUtils.showToast("暂无任何平台可用")
                 } else {
-                    // Marking runs in the background, and the list is handed to the adapter and
-                    // shown only in onSuccess.
-                    AsyncTaskRunner.execute(object :
-                        AsyncCallback<List<PlatformBean>>() {
-
-                        // Mark the platform whose url is the current API base url as selected
-                        override fun doInBackground(): List<PlatformBean> {
-                            datas.forEach {
-                                if (it.url == AppConfig.apiBaseUrl)
-                                    it.selected = true
-                            }
-                            // The same list it just changed is returned, so onSuccess can pass
-                            // datas to the adapter directly.
-                            return datas
-                        }
-
-                        override fun onSuccess(result: List<PlatformBean>) {
-                            // setList replaces whatever the adapter held, so a retry or reload
-                            // does not append duplicates.
-                            adapter!!.setList(datas)
-                            showContent()
-                        }
-                    })
+                    showPlatforms(datas)
                 }
 
+            }
+        })
+    }
+
+    private fun showPlatforms(platforms: List<PlatformBean>) {
+        // Marking runs in the background, and the list is handed to the adapter and shown only in
+        // onSuccess.
+        AsyncTaskRunner.execute(object : AsyncCallback<List<PlatformBean>>() {
+            // Mark the platform whose url is the current API base url as selected
+            override fun doInBackground(): List<PlatformBean> {
+                platforms.forEach {
+                    if (it.url == AppConfig.apiBaseUrl)
+                        it.selected = true
+                }
+                // The same list it just changed is returned, so onSuccess can pass platforms to
+                // the adapter directly.
+                return platforms
+            }
+
+            override fun onSuccess(result: List<PlatformBean>) {
+                // setList replaces whatever the adapter held, so a retry or reload does not
+                // append duplicates.
+                adapter.setList(platforms)
+                showContent()
             }
         })
     }
@@ -130,7 +130,7 @@
         adapter = PlatformSelectAdapter()
         binding.rv.adapter = adapter
         // The activity itself handles clicks through onItemClick.
-        adapter!!.setOnItemClickListener(this)
+        adapter.setOnItemClickListener(this)
     }
 
     override fun onItemClick(
@@ -138,16 +138,17 @@
         view: View,
         position: Int
     ) {
+        val platform = this.adapter.data[position]
         // The clicked row's url becomes the global API base url, so later requests go to the
         // chosen platform.
-        AppConfig.apiBaseUrl = (this.adapter?.data?.get(position) as PlatformBean?)!!.url
+        AppConfig.apiBaseUrl = platform.url
         // The content page is the host part of the new base url with mindex.html appended.
         val contentUrl =
             StringUtils.getHostUrl(AppConfig.apiBaseUrl) + "mindex.html"
         AppGlobals.currentLanguage = contentUrl
 
         // The url is also written under appUrlKey, so the choice can be read back later.
-        PreferenceStore.putString(PreferenceStore.appUrlKey, this.adapter?.data?.get(position)!!.url);
+        PreferenceStore.putString(PreferenceStore.appUrlKey, platform.url)
 
         // Code 10011 tells the calling screen that a platform was chosen before this one closes.
         setResult(10011)
